On the small note card, the secondary title vanishes completely as soon as the leftover height is even slightly less than one line at its normal text size. In the same way it falls back to a single line when a second one misses by a little, so readable note text is lost over a few pixels. The title should use a modestly smaller text size, no less than 80% of normal, when that shows the whole text or an extra line. It should return to normal size once there is room, and hide only when even the smallest size does not fit.

The measuring code currently treats the text size of the secondary title as a given. It reads the font metrics from titleContent.getPaint(), takes descent minus ascent plus the extra line spacing as the height of one line, and walks up to MAX_LINE asking whether availableHeight is smaller than that many lines. The result is two, one or zero lines. Zero leads straight to post(this::hideTitle), and the text and max lines keep whatever they had before.

The weakness is the hard edge in that comparison. A line height of 40 with an availableHeight of 39 gives zero lines, so the card shows no secondary title at all, although text a few percent smaller would be perfectly legible. The same edge sits at the second line: 79 leaves one line where 80 gives two. How much room remains depends on other parts of the card, so near misses like these are plausible in normal use.

My answer is to let the text size take part in the fitting. I start at the normal size and step down by five percent at a time, stopping at eighty percent. At each size I ask how many lines fit, with the same metrics formula and the same strict comparison as today. Only when no size yields a line does the title get hidden.

Shrinking has to be worth something, so I also need to know how many lines the text wants. A title that fits on one line gains nothing from room for a second, and making it smaller would be a pure loss. So each candidate size is checked against the text: without a line break, and with a desired width no larger than the available width, it wants one line; otherwise it wants MAX_LINE. The first size that gives the wanted lines wins. If none does, the largest size with the highest line count wins.

With a line height of 40 and no extra spacing, an availableHeight of 35 gives zero lines under the present loop and the title is hidden. Under the new rule the line heights go 40, 38, 36, 34 and 32. A long text wants two lines and never gets them, but 34 is the first height that fits once, so the title appears on one line at 85% of its size. The 80% step also gives only one line, so it does not replace the larger choice.

An availableHeight of 70 gives one line today, because 80 is more than 70. Stepping down, two lines need 76, then 72, then 68, so a long text gets two lines at 85%. A short text that fits the width wants one line, has it at full size, and stops at the first step. At 90 two lines fit immediately and nothing changes, while at 30 even 32 is too tall and the title stays hidden.

I considered simply raising the tolerance in the comparison, for instance allowing a line that misses by a few pixels. That would draw into the space of neighbouring views or clip descenders. I also considered the platform's automatic text sizing, but that sizes text to the bounds of the text view itself, whereas the limit here is computed by the card from its leftover height. The decision belongs where availableHeight is known.

The candidate sizes must not be tried on the live view, because each change of text size there can request a layout. I copy the view's TextPaint and change only the copy. It keeps the typeface and letter spacing, so both the metrics and the desired width are those of the real text. The extra line spacing is a pixel value held by the view and does not shrink along with the font, so it is still added in full.

The subtle trap is that the view remembers the shrunken size. If the next measuring pass took the current size as normal, the title would get smaller each time and never grow back. So I keep the normal size separately, together with the size this class last applied. When the view reports anything other than the applied value, somebody else has set it, and that value becomes the new normal. I read the applied value back from the view after setting it, so any rounding there cannot be mistaken for an outside change.

Applying a new size comes after super.onMeasure and measureChildren have already run, so the title's measured bounds belong to the old size. If the size really changed, I run the normal measurement once more after setting the text, so the card positions its children with the new size. When the size is unchanged there is no second measurement, and that should be the usual case, since a settled card picks the same size each time. A card whose height wraps its content could feed the smaller title back into the leftover height; widget cards probably get a fixed height from their host, but that is worth checking.

For the width I use the card's measured width less its horizontal padding, the title's margins and the title's own compound padding. I avoid the title's measured width, because at this point it can reflect the previous text if the view wraps its content. If the layout puts something beside the title, my width is too generous and a text may be judged to need one line when it needs two. That only means a missed chance to shrink: max lines is still set to the number that fits, not the number wanted, so such a title is treated as it is today.

The text can be null, since secondTitle comes from the bundle and setText accepts null. The width calculation would not, so a null text counts as wanting one line. In the zero case I leave text, size and max lines untouched, in keeping with the present behaviour, and change only visibility. The full-size step uses the stored normal size directly rather than multiplying and dividing by a hundred, because float rounding could otherwise yield a value a hair away from normal and trigger a pointless resize.

The floor of eighty percent is a judgement about legibility: it rescues near misses of up to a fifth of the font's height without producing tiny print. It is relative to the normal size, so a user with a larger system font still gets proportionally larger text. Five percent steps mean at most five candidates per pass, each needing one metrics read and at most one width calculation, which is cheap for a title.

Tests should pin the boundaries with a known line height. For 40, the heights 30, 35, 70 and 90 with a long text should give hidden, one line at 85%, two lines at 85%, and two lines at full size. A short text at 70 must stay at full size. The most important case is a sequence: measure at 35, then 35 again, then 90, and expect 85%, 85% and the normal size, which shows that shrinking neither accumulates nor sticks. A size set from outside between passes should become the new starting point.

@@ -2,7 +2,8 @@
  * Fits the secondary title into the vertical space left after the card's fixed parts.
  * onCallRemoteable supplies whether a main title is shown and the secondary title text, and
  * onFinishInflate caches the child views. onMeasure turns the leftover height into a line count
- * capped at two. The text and max lines are set during measuring, but the visibility change is
+ * capped at two, and a text size that may drop below the normal one when that shows more of the
+ * title. The text, its size and max lines are set during measuring, but the visibility change is
  * posted so it runs after the current pass.
  */
 package com.hihonor.notes.widget;
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.hihonor.android.widget.ImageView;
@@ -28,12 +32,23 @@
     private static final String TAG = "SmallCardRelativeLayout";
     private HwTextView titleContent;
     private static final int MAX_LINE = 2;
+    // Text sizes tried for the secondary title, in percent of its normal size.
+    private static final int FULL_TEXT_PERCENT = 100;
+    private static final int MIN_TEXT_PERCENT = 80;
+    private static final int TEXT_PERCENT_STEP = 5;
     private String secondTitle;
     private boolean hasTitle;
     private View noteTitle;
     private View iconLayout;
     private ImageView attachment;
     private int availableHeight;
+    // Size the title has when it is not shrunk, in pixels.
+    private float normalTextSize;
+    // Size this class last gave the title, 0 while it has never changed it.
+    private float appliedTextSize;
+    // Result of fitTitle.
+    private float fittedTextSize;
+    private int fittedLines;
 
     /**
      * SmallCardRelativeLayout
@@ -99,31 +114,21 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         if (getMeasuredHeight() > 0) {
             computeAvailableHeight();
-            //单行高度
-            Paint.FontMetrics fontMetrics = titleContent.getPaint().getFontMetrics();
-            // One line spans ascent to descent plus the extra line spacing.
-            float maxLineByHeight = fontMetrics.descent - fontMetrics.ascent
-                    + titleContent.getLineSpacingExtra();
-            // maxLines ends as the number of whole lines that fit, capped at MAX_LINE. Example:
-            // with a line height of 40, an availableHeight of 90 keeps 2, 50 stops at i=2 giving
-            // 1, and 30 stops at i=1 giving 0.
-            int maxLines = MAX_LINE;
-            //最大显示行数，
-            for (int i = 1; i <= MAX_LINE; i++) {
-                if (availableHeight < maxLineByHeight * i) {
-                    maxLines = i - 1;
-                    break;
-                }
-            }
-
-            // With zero lines, the text and max lines keep their previous values and only the view
-            // is hidden.
-            if (maxLines == 0) {//如果是0，不显示二级标题
+            fitTitle();
+
+            // With zero lines even at the smallest size, the text, its size and max lines keep
+            // their previous values and only the view is hidden.
+            if (fittedLines == 0) {//如果是0，不显示二级标题
                 post(this::hideTitle);
                 return;
             }
-            titleContent.setMaxLines(maxLines);
+            titleContent.setMaxLines(fittedLines);
+            boolean isResized = applyTextSize();
             titleContent.setText(secondTitle);
+            if (isResized) {
+                // The title was measured at its old size, so the card is measured once more.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
             post(this::showTitle);
         }
     }
@@ -153,11 +158,98 @@
                         .getDimensionPixelSize(R.dimen.dimen_4dp);
     }
 
+    /**
+     * Picks the text size and line count for the secondary title. The largest size that gives the
+     * text all the lines it wants wins, otherwise the largest size with the most lines. Example:
+     * with a normal line height of 40 and a long text, an availableHeight of 90 gives 2 lines at
+     * full size, 70 gives 2 lines at 85%, 35 gives 1 line at 85% and 30 gives 0 lines.
+     */
+    private void fitTitle() {
+        float currentTextSize = titleContent.getTextSize();
+        if (currentTextSize != appliedTextSize) {
+            // The size was not set by this class, so it is the normal one.
+            normalTextSize = currentTextSize;
+        }
+        fittedTextSize = normalTextSize;
+        fittedLines = 0;
+        int titleWidth = computeTitleWidth();
+        // Sizes are tried on a copy, so the view itself changes at most once.
+        TextPaint paint = new TextPaint(titleContent.getPaint());
+        for (int percent = FULL_TEXT_PERCENT; percent >= MIN_TEXT_PERCENT;
+                percent -= TEXT_PERCENT_STEP) {
+            float textSize = percent == FULL_TEXT_PERCENT
+                    ? normalTextSize : normalTextSize * percent / FULL_TEXT_PERCENT;
+            paint.setTextSize(textSize);
+            int lines = countFittingLines(paint);
+            boolean isEnough = lines >= countWantedLines(paint, titleWidth);
+            if (isEnough || lines > fittedLines) {
+                fittedTextSize = textSize;
+                fittedLines = lines;
+            }
+            if (isEnough) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Number of whole lines that fit into availableHeight, capped at MAX_LINE.
+     */
+    private int countFittingLines(TextPaint paint) {
+        //单行高度
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // One line spans ascent to descent plus the extra line spacing.
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent
+                + titleContent.getLineSpacingExtra();
+        for (int i = 1; i <= MAX_LINE; i++) {
+            if (availableHeight < lineHeight * i) {
+                return i - 1;
+            }
+        }
+        return MAX_LINE;
+    }
+
+    /**
+     * One line when the whole text fits the width, otherwise every line that is allowed.
+     */
+    private int countWantedLines(TextPaint paint, int titleWidth) {
+        if (secondTitle == null) {
+            return 1;
+        }
+        boolean isSingleLine = secondTitle.indexOf('\n') < 0
+                && Layout.getDesiredWidth(secondTitle, paint) <= titleWidth;
+        return isSingleLine ? 1 : MAX_LINE;
+    }
+
+    private int computeTitleWidth() {
+        // The title's own measured width may still belong to the previous text.
+        int titleWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - titleContent.getCompoundPaddingLeft() - titleContent.getCompoundPaddingRight();
+        if (titleContent.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) titleContent.getLayoutParams();
+            titleWidth -= params.leftMargin + params.rightMargin;
+        }
+        return titleWidth;
+    }
+
     private void hideTitle() {
         // INVISIBLE keeps the title's space in the layout, unlike GONE.
         CommonUtils2.setViewVisibility(titleContent, View.INVISIBLE);
     }
 
+    /**
+     * Gives the title the fitted size and tells whether that changed it.
+     */
+    private boolean applyTextSize() {
+        if (titleContent.getTextSize() == fittedTextSize) {
+            return false;
+        }
+        titleContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
+        // Read back, so rounding in the view is not taken for a size set from outside.
+        appliedTextSize = titleContent.getTextSize();
+        return true;
+    }
+
     private void showTitle() {
         CommonUtils2.setViewVisibility(titleContent, View.VISIBLE);
     }
